The saved comments list always puts year and month header rows between comments, and a screen hosting the list has no say in it. That is awkward where the list serves as a picker, because the headers take up space and cannot be chosen. Let the hosting screen turn these headers off and on again, both before the list appears and while it is showing. Switching a visible list should not fetch anything, and the comment the user was reading should stay in view. Screens that ask for nothing must keep their headers as today.

The header decision sits in one condition inside insertDateHeaders. For each comment the walk compares the save year and month with the year and month fields, and when either differs it opens a header. Those fields are reset to 0 before each rebuild, so even a list whose comments all fall in one month starts with a header. Nothing in that condition asks whether the host wants headers at all. The only wish a host can express near there is setEditMode, which stores a flag and touches no rows.

Two screens create this fragment, and one of them calls setEditMode straight after construction. I could tie headers to edit mode and drop them there, but that would change what that screen shows today without it asking. A separate switch that defaults to on keeps both hosts exactly as they are and lets either opt out. A setter beside setEditMode is the form hosts already know, so I follow that.

I put the flag into the existing condition instead of skipping insertDateHeaders when headers are off. The method also notifies the adapter when the list is empty, and the block after the condition clears the thick bottom line of the row above a new header, so it clearly looks after row appearance as well as headers. Skipping the whole call would probably leave stale line flags from an earlier build. With the flag in the condition, the walk still visits every comment and merely never opens a header.

Take three comments already sorted newest first: two saved in March 2024 and one in February 2024. Under the present condition the first comment meets 0 and 0, so a header opens; the second matches 2024 and 3, so none does; the third matches the year but not the month, so another opens. The list has five rows. With headers off the condition is false for all three, and the list has three rows, just the comments. With headers on, the condition evaluates exactly as it does now.

Switching while the list is showing needs more care. The setter strips the header rows and runs insertDateHeaders from index 0, which works on the comments already held, so no request is needed. The order does not have to be recomputed, since taking headers out of a sorted list leaves the comments sorted. If the setter runs before the adapter exists, it only stores the flag and the first build picks it up. Asking for the state already in force returns at once, so a host may call it freely.

The rebuild shifts positions, though, so a remembered index would point at the wrong row. I therefore remember the comment itself. In the five-row example, suppose the February header at index 3 is the top row on screen. That header is about to vanish, so the lookup moves on to the comment at index 4. After headers go off, that comment is at index 2, and the list scrolls there. This promises that the comment is in view, not that it lands at the same pixel offset, which seems enough for a rare switch.

The lookup has to tolerate a list with no laid-out rows, a row without an adapter position, and an empty view standing where comments would be. In the first two cases it returns null directly; in the last, the loop over items finds nothing and also returns null. The setter then skips the scroll. I go through the recycler view's own child and position methods, which avoids depending on a particular layout manager and needs no new import.

A test should pin down that the default still gives five rows for the example, that turning headers off before or after loading gives three, and that turning them back on restores both headers in the same places. It should also check that switching issues no fetch. One thing still to be checked is whether any page size is taken from the row count, since a list without headers is shorter; that would probably just ask for fewer spare entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved comments in a pull-to-refresh list, sorted newest save first,
- * with year/month header rows where the save month changes. loadData fetches a page and hands the
+ * with year/month header rows where the save month changes, unless the host turns them off.
+ * loadData fetches a page and hands the
  * refresh layout an item-count callback. That callback rebuilds the shared items list: it clears
  * the list on a first page, strips the headers, appends, sorts and re-inserts headers. Broadcast
  * events trigger full reloads, a debounced reload, or a plain rebind. Binding is done by the
@@ -92,11 +93,15 @@
 
     /**
      * Holds the month of the last header. It is reset to 0 before each rebuild, so the first item
-     * always gets a header.
+     * always gets a header while headers are on.
      */
     private int year;
     private int month;
-    // inserts a year/month header item wherever the save month changes
+    /**
+     * Whether header rows are put between the comments. Hosts change it with setShowDateHeaders.
+     */
+    private boolean showDateHeaders=true;
+    // inserts a year/month header item wherever the save month changes, if headers are on
     private void insertDateHeaders(int fromIndex){
         if(items.isEmpty()){
             adapter.notifyDataSetChanged();
@@ -111,7 +116,8 @@
             boolean sameMonth=false;
             if(year==date[0])sameYear=true;
             if(month==date[1])sameMonth=true;
-            if(!sameYear||!sameMonth){
+            // With headers off no header is opened, but every comment is still visited.
+            if(showDateHeaders&&(!sameYear||!sameMonth)){
                 // Drops the thick bottom line of the row just above a new header.
                 if(i-1>=0)items.get(i-1).setHasBottomThickLine(false);
                 year=date[0];
@@ -305,6 +311,35 @@
 
     }
 
+    /**
+     * Turns the year/month header rows on or off; they are on by default. It may be called before
+     * the view exists. A list already showing is rebuilt from the loaded comments, with no fetch.
+     */
+    public void setShowDateHeaders(boolean show) {
+        if(showDateHeaders==show)return;
+        this.showDateHeaders=show;
+        if(adapter==null)return;
+        // Headers shift the rows below them, so the place is remembered by comment, not by index.
+        Comment topComment=findTopComment();
+        removeDateHeaders();
+        insertDateHeaders(0);
+        if(topComment!=null){
+            refreshLayout.getRecyclerView().scrollToPosition(items.indexOf(topComment));
+        }
+    }
+
+    // the comment in the top row on screen, or the next one below if that row is a date header
+    private Comment findTopComment() {
+        View topRow=refreshLayout.getRecyclerView().getChildAt(0);
+        if(topRow==null)return null;
+        int position=refreshLayout.getRecyclerView().getChildAdapterPosition(topRow);
+        if(position<0)return null;
+        for (int i = position; i < items.size(); i++) {
+            if(items.get(i).getItemType()!=99)return items.get(i);
+        }
+        return null;
+    }
+
     public void setEditMode (boolean select) {
         this.editMode=select;
     }
